Editing a saved Samba, FTP or WebDAV server moves it to the bottom of its list. The database can only add an entry at the end or delete one, so an edit has to delete the old entry and add the changed one as new. Users who rename a server or fix a password then find it in a different place. The change also takes two separate writes, so an interruption between them can lose the server. Edits to these hand-added servers should keep each entry where it was, and the change should be made in a single write.

Each of the three hand-added server tables (Samba, FTP, WebDAV) has an autoincrement `_id` column. Each is read back with "_id" as the order. The list a user sees is therefore the order in which the rows were inserted. Today each kind has a `saveServer` overload that always calls `db.insert`, and a `deleteServer` overload that calls `deleteMatching`. The comment above each `saveServer` says it plainly: an edit deletes the old one first.

That is the cause of the problem. Deleting the old row and inserting the new one gives the new row a fresh, larger `_id`. An edited server always sorts last. Take an FTP list with A at `_id` 1, B at 2 and C at 3. Changing A's password today means deleting A and inserting A'. A' gets `_id` 4, so `getFtpServers` returns B, C, A'.

There is a second weakness in the same pattern. The delete and the insert are two separate statements with no transaction around them. If the process dies between them, the server is simply gone.

What is missing is an in-place edit. It has to find the stored row by the fields it had and overwrite them with the new ones, keeping the `_id`. In the example, A' then stays at `_id` 1 and the list reads A', B, C. A single `UPDATE` is one statement, so it is atomic on its own and needs no transaction.

The tables have no natural key, and the info objects carry no `_id`. The only way this file already identifies a stored row is the approach `deleteMatching` uses. It matches every column against the values the info object produces, and turns a null value into `IS NULL` because `=?` never matches NULL. An update must locate the row in exactly the same way. Otherwise an entry that `deleteServer` would find could be missed by the edit, or the other way round.

So I want the WHERE-building loop shared rather than copied. I'll pull it out of `deleteMatching` into a static helper, `whereMatching`. It returns the clause and appends the bound values to a list it is given. `deleteMatching` keeps its signature and behaviour and now calls the helper. A new `updateMatching` calls the same helper and hands the new `ContentValues` to `db.update`. Building the same clause twice in two places would invite the two to drift, especially in the null handling.

I considered adding an `_id` to the info objects and updating by it. That would be the cleaner key. But those classes live elsewhere, and every place that builds one from a dialog would have to carry the id along. It would also change what `getSambaServers` and the others fill in. Matching by fields stays within this file and matches how deletion already works.

For the public surface, I'll add an `updateServer(old, new)` overload next to each existing `saveServer`/`deleteServer` pair. It takes the server as it was shown and the server as edited. The name follows the overloading scheme the file already uses for the three kinds. Existing callers only use `findServer`, `saveServer`, `deleteServer` and the getters, for example the listener that clears all added servers. They keep compiling and behave exactly as before, because none of those methods changes.

One edge case is the old entry no longer being stored: it was deleted from another screen, or the caller's copy is stale. In that case `db.update` affects no rows. Silently dropping the user's edit would be worse than today. So `updateMatching` reports whether any row changed, and `updateServer` falls back to `saveServer`, adding the new server at the end. This mirrors how `saveTrack` falls back to adding the media when its update touches nothing. The edit is never lost, and the worst case is today's behaviour.

Duplicates are another case. If the user saved two identical FTP entries, both rows match the old values. `deleteServer` already removes both in that case, so updating both is consistent with how the table is treated. The two rows stay identical to each other, just with the new fields, so no entry silently disappears. Null fields matter too. A WebDAV server saved without a password has NULL in that column. The old values put `password IS NULL` in the clause and the row is still found. If the new password is null, `ContentValues` carries the null and the update writes NULL. The FTP `passive_mode` value is bound as a string, as `deleteMatching` already does. The column's integer affinity makes the comparison numeric, exactly as in deletion.

The three `saveServer` comments now say that an edit deletes the old one first. That would become misleading advice once an in-place edit exists. I'll reword each to say that the method appends at the end of the list and to point at `updateServer` for edits. The `deleteServer` comments stay true. The comment on `deleteMatching` still describes what it does. The new helper and `updateMatching` each get a short comment on the same null-matching rule. `List` is already imported, so the helper can take a `List<String>` without a new import.

Nothing about the stored format changes. The schema, column names, `DB_VERSION` and the values written per field are the same, so existing databases keep working with no upgrade step. Callers with an edit flow will probably have to switch from delete-then-save to `updateServer` to benefit. Those dialogs are outside this file, and that still has to be checked and done there.

A test should pin down several things. Store three FTP servers, update the first and check that `getFtpServers` still lists it first with the new fields. Update a server whose old copy has a null password and check that exactly that row changes. Update from an old server that was never stored and check that the new one appears once, at the end. Finally, confirm that `deleteServer` still removes rows exactly as before, since its clause now comes from the shared helper.

@@ -386,7 +386,7 @@
         return values;
     }
 
-    /** Always adds a new entry; an edit deletes the old one first. */
+    /** Always adds a new entry, at the end of the list; an edit in place uses updateServer. */
     public void saveServer(SambaServerInfo server) {
         db.insert(SAMBA_TABLE, null, values(server));
     }
@@ -394,6 +394,15 @@
     /** Deletes the entry stored with these fields. */
     public void deleteServer(SambaServerInfo server) {
         deleteMatching(SAMBA_TABLE, values(server));
+    }
+
+    /**
+     * Gives the entry stored with the fields of oldServer those of newServer, keeping its place in
+     * the list; adds newServer at the end when no entry matches oldServer.
+     */
+    public void updateServer(SambaServerInfo oldServer, SambaServerInfo newServer) {
+        if (!updateMatching(SAMBA_TABLE, values(oldServer), values(newServer)))
+            saveServer(newServer);
     }
 
     /* ---------------- FTP servers added by hand ---------------- */
@@ -434,7 +443,7 @@
         return values;
     }
 
-    /** Always adds a new entry; an edit deletes the old one first. */
+    /** Always adds a new entry, at the end of the list; an edit in place uses updateServer. */
     public void saveServer(FtpServerInfo server) {
         db.insert(FTP_TABLE, null, values(server));
     }
@@ -442,6 +451,15 @@
     /** Deletes the entry stored with these fields. */
     public void deleteServer(FtpServerInfo server) {
         deleteMatching(FTP_TABLE, values(server));
+    }
+
+    /**
+     * Gives the entry stored with the fields of oldServer those of newServer, keeping its place in
+     * the list; adds newServer at the end when no entry matches oldServer.
+     */
+    public void updateServer(FtpServerInfo oldServer, FtpServerInfo newServer) {
+        if (!updateMatching(FTP_TABLE, values(oldServer), values(newServer)))
+            saveServer(newServer);
     }
 
     /* ---------------- WebDAV servers ---------------- */
@@ -474,7 +492,7 @@
         return values;
     }
 
-    /** Always adds a new entry; an edit deletes the old one first. */
+    /** Always adds a new entry, at the end of the list; an edit in place uses updateServer. */
     public void saveServer(WebDavConfig server) {
         db.insert(WEBDAV_TABLE, null, values(server));
     }
@@ -484,10 +502,35 @@
         deleteMatching(WEBDAV_TABLE, values(server));
     }
 
+    /**
+     * Gives the entry stored with the fields of oldServer those of newServer, keeping its place in
+     * the list; adds newServer at the end when no entry matches oldServer.
+     */
+    public void updateServer(WebDavConfig oldServer, WebDavConfig newServer) {
+        if (!updateMatching(WEBDAV_TABLE, values(oldServer), values(newServer)))
+            saveServer(newServer);
+    }
+
     /** Deletes the rows whose columns hold these values, a null value matching NULL. */
     private void deleteMatching(String table, ContentValues values) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = whereMatching(values, args);
+        db.delete(table, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Sets newValues on the rows whose columns hold oldValues, a null value matching NULL; false
+     * when no row matches.
+     */
+    private boolean updateMatching(String table, ContentValues oldValues, ContentValues newValues) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = whereMatching(oldValues, args);
+        return db.update(table, newValues, where, args.toArray(new String[args.size()])) > 0;
+    }
+
+    /** The clause matching these values, a null value matching NULL; the bound values go to args. */
+    private static String whereMatching(ContentValues values, List<String> args) {
         StringBuilder where = new StringBuilder();
-        ArrayList<String> args = new ArrayList<String>();
         for (Map.Entry<String, Object> value : values.valueSet()) {
             where.append(where.length() > 0 ? " AND " : "").append(value.getKey());
             if (value.getValue() == null) {
@@ -497,6 +540,6 @@
                 args.add(value.getValue().toString());
             }
         }
-        db.delete(table, where.toString(), args.toArray(new String[args.size()]));
+        return where.toString();
     }
 }
